Entries appended to the review timeline through addItem never show up. The adapter keeps the row count it was built with, so the new message sits in the list without a row and nothing on screen refreshes. An appended entry should appear as the new last row, with the connector line running on to it and ending there. A row count larger than the list should show the entries that exist instead of crashing. An adapter built to show fewer rows than its list holds should keep that limit, also after appending.

The row count of this adapter is the viewCount handed to the constructor, and getItemCount returns it as it stands. Nothing changes it afterwards. addItem only calls girditemlist.add(item), so the list and the count drift apart on the first append, and the RecyclerView is never told that anything happened. The method looks like the way to extend the timeline, yet it has no visible effect.

The one caller I know of, JijianFailDetileActivity, passes listdate.size() together with listdate. That makes count and list agree at construction, which is why the initial display is right. It also means that any append goes wrong: with three entries the count is 3, addItem makes the list four long, getItemCount still answers 3, and position 3 is never bound.

Telling the RecyclerView alone would not cure this. If addItem announced an insertion while getItemCount still returned 3, the announcement and the count would contradict each other, and RecyclerView treats that as an inconsistency. The count has to grow before the notification goes out, because the vlayout DelegateAdapter probably reads the item count again when its child adapter reports a change, to resize the layout helper's range.

The connector line depends on the same number. The bottom connector is hidden where position+1==viewCount, so the row that was last before an append was bound with view1 gone. Once a fourth row exists, that third row must show its connector, or the timeline has a gap just above the new entry. Inserting a row does not by itself rebind the one before it, so addItem also has to report a change at the previous position. When the list was empty there is no such row, and that second notification must be skipped.

The obvious alternative is to return girditemlist.size() and ignore viewCount. I decide against it for two reasons. The constructor accepts a count separate from the list, and a count below the list size works today as a limit: count 2 with five entries shows two rows and ends the line on the second. Ignoring the parameter would silently reveal the other three. A count that follows the list live would also change whenever someone touches the list directly without notifying, which is a fresh way to get RecyclerView out of step.

So viewCount stays, as an upper bound that addItem may raise. Before appending I compare it with the list size. If viewCount is at least that size, the whole list is on display and the new entry belongs on screen: the bound goes up to the new size if it is now too small, and the insertion is reported. If viewCount is below the size, the adapter shows only a leading part of the list; the entry is still stored, but no row appears and nothing is reported, since nothing on screen changes.

The opposite mismatch is a count above the list size. At present, count 5 with three entries makes getItemCount return 5, and binding position 3 runs into IndexOutOfBoundsException. Taking the smaller of viewCount and the list size gives 3 there. The connector test has to use that same capped number, otherwise it would compare with 5, never match on positions 0 to 2, and leave the line hanging below the last row. Calling getItemCount() in the bind condition keeps both on one definition.

Working through the ordinary case under the new lines: three entries and count 3, then one append. The old size is 3, the bound is not below it, the list becomes four long, viewCount becomes 4, an insertion is reported at 3 and a change at 2. Position 2 now fails the last-row test and shows its connector, while position 3 passes it and hides its own. With count 5 and three entries, an append leaves viewCount at 5 and getItemCount moves from 3 to 4, so the same two notifications are right there as well.

One consequence for callers is that addItem now notifies, so it has to be called on the main thread and not while the RecyclerView is computing a layout. Before, it was merely a list append. A caller that follows it with its own notifyDataSetChanged does some redundant work but gets a correct result. The constructor signature is unchanged, and a count equal to the list size gives the same initial rows as before. The descriptions of viewCount, addItem and the row count need rewording, because they state the old limitation as fact.

A test should pin down the count and the notifications through a registered data observer: three entries with count 3 give four rows after an append, with an insertion at 3 and a change at 2; an empty list with count 0 gives one row and only an insertion at 0; count 2 over five entries stays at two rows and reports nothing; count 5 over three entries gives three rows. A bind check on the last two positions, before and after an append, should cover the visibility of view1.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical timeline of review messages. Each MainEntity row shows its name and time,
  * plus its remark when one is present. The top connector (view_3) is hidden on the first row and
- * the bottom connector (view_2) on the row at viewCount minus 1, so the line does not extend past
- * either end. The row count comes from viewCount fixed in the constructor, not from the list size,
- * so the list must hold at least viewCount entries.
+ * the bottom connector (view_2) on the last displayed row, so the line does not extend past either
+ * end. The row count is viewCount capped at the list size. It starts at the constructor value and
+ * grows when addItem appends to a list that is displayed in full; a viewCount below the list size
+ * keeps acting as a limit.
  */
 package com.drariro.zhy.adapter.dailimain;
 
@@ -28,20 +29,41 @@
     private Context context;
     private List<MainEntity> girditemlist;
     /**
-     * Fixed at construction and never updated, so entries added later through addItem beyond this
-     * count are never displayed.
+     * Upper bound on the displayed rows; getItemCount caps it at the list size. addItem raises it
+     * while the list is displayed in full, so that a new entry gets its row. If it is below the
+     * list size it stays as it is, and the entries beyond it are not displayed.
      */
     private int viewCount;
     private LayoutHelper layoutHelper;
     private ItemListlistener itemListlistener;
 
     /**
-     * Appends to the caller's list but does not change viewCount or notify the RecyclerView.
+     * Appends to the caller's list and, if the list is displayed in full, shows the entry as the
+     * new last row. If viewCount limits the display to fewer rows than the list holds, the entry is
+     * only stored. Notifies the RecyclerView, so call it on the main thread.
      */
     public void addItem(MainEntity item) {
+        int position = girditemlist.size();
+        boolean displayedInFull = viewCount >= position;
         girditemlist.add(item);
+        if (!displayedInFull) {
+            return;
+        }
+
+        // The count has to be right before the RecyclerView hears about the new row.
+        viewCount = Math.max(viewCount, girditemlist.size());
+        notifyItemInserted(position);
+        if (position > 0) {
+            // The row above was the last one until now and was bound without its bottom connector.
+            notifyItemChanged(position - 1);
+        }
     }
 
+    /**
+     * @param viewCount number of rows to display at first. Pass the list size to display the whole
+     *                  list, including entries appended later through addItem; a smaller value
+     *                  limits the display to that many rows, a larger one is capped.
+     */
     public ShenheMsgAdapter(Context context, int viewCount, List<MainEntity> gridList, LayoutHelper layoutHelper) {
         this.context = context;
         this.girditemlist = gridList;
@@ -81,8 +103,9 @@
             holder.content.setVisibility(View.GONE);
         }
 
-        // Example: with viewCount 3, position 2 hides view_2 while positions 0 and 1 show it.
-        if (position+1==viewCount){
+        // Example: with 3 displayed rows, position 2 hides view_2 while positions 0 and 1 show it.
+        // Compares with getItemCount because viewCount may be larger than the list.
+        if (position+1==getItemCount()){
             holder.view1.setVisibility(View.GONE);
         }else {
             holder.view1.setVisibility(View.VISIBLE);
@@ -95,9 +118,8 @@
 
     @Override
     public int getItemCount() {
-        // If viewCount is larger than the list, binding the extra positions makes get throw
-        // IndexOutOfBoundsException.
-        return viewCount;
+        // Capped at the list size so that no position without an entry is ever bound.
+        return Math.min(viewCount, girditemlist.size());
     }
 
     public List<MainEntity> getListItem() {
